The wrong-question list always prints the correct option under every question, so reviewing mistakes becomes reading answers rather than recalling them. A user who wants to test themselves again has no way to cover the answers. The list should offer a mode where the correct option is hidden, and a way to uncover it for a single question once the user has thought about it. By default the list must look exactly as it does now. Replacing the list should not leave uncovered rows pointing at the wrong questions.

Today getView fills three TextViews per row. The question text comes from getLanguage, the chosen option from getCoverUrl and getLink, and the correct option from getCreator and getPublisher. All three are always set and never made invisible, so every row shows "正确选项：" followed by the answer. No state in the adapter can change that. Self-testing is therefore impossible without building a second adapter or a second layout.

What I want is an adapter-wide switch for whether correct options are shown, plus a record of individual rows the user has chosen to uncover while the switch is off. I keep this as a boolean field, showCorrectAnswers, defaulting to true, and a Set<Integer> of revealed positions. The default of true matters because the activity builds the adapter with the two-argument constructor and later calls setQuestions. Neither call should change what it sees.

The code suggests another route, which is filtering or blanking the text inside getView based on the Resource. That would mix display state into the data objects, which come from elsewhere and are probably shared. A per-row flag on the holder would not work either, because holders are recycled across positions. Keying the reveals by position in the adapter fits how getItemId already returns the position. It also fits the way the activity can translate an item click into a position.

The cost of keying by position shows up in setQuestions. That method replaces the list by reference, so position 3 in the new list is a different question than position 3 in the old one. setQuestions therefore has to clear the revealed set before notifyDataSetChanged. Otherwise a fresh list would start with answers already uncovered. I update its Javadoc to say so. The new setter for the mode also clears the set. Without that, turning hiding back on would keep earlier single reveals, and the user expects to start over with everything covered. revealAnswer only records a position while hiding is on and only refreshes when the position was new, which avoids pointless redraws. The header comment and the inline comment in getView both describe the correct option as always shown, so I mend both.

In getView, the visibility must be set on every call, not only when a row is inflated. A recycled row that was hidden for one position could otherwise stay hidden when it is reused for a revealed one, and the other way round. I keep setting the text unconditionally and only toggle visibility between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the row shrink so the hidden line leaves no gap. View is already imported. The only new imports are HashSet and Set from java.util.

Take a row whose Resource has creator "B" and publisher "x". Under the present lines the third TextView reads 正确选项：B. x and is visible. Under the new lines with the default mode the output is the same. After setShowCorrectAnswers(false) the same row still has that text set, but the view is GONE, so only the question and 错选： line remain. If revealAnswer is then called with that row's position, say 0, the set holds 0. On the next getView for position 0 the line is VISIBLE again, while position 1 stays GONE. A subsequent setQuestions with a new list empties the set, so position 0 is hidden again.

A test should pin down a few things. With no calls, correctAnswerView is VISIBLE for every position. With hiding on, a revealed position is VISIBLE and an unrevealed one is GONE, even when the same convertView is passed for both. setQuestions and setShowCorrectAnswers both forget reveals. revealAnswer while answers are shown leaves nothing behind that would matter after hiding is turned on.

Out-of-range positions passed to revealAnswer are harmless. They only sit in the set until the next clear and are never looked up by getView. The activity probably needs its own item click handling to call revealAnswer. That stays outside this class, and the list is unaffected until it does.

@@ -1,7 +1,8 @@
 /*
  * Lists questions stored as Resource objects, one row each, showing the question text, the chosen
- * option and the correct option, all set in the "N" font. setQuestions swaps in a new list and
- * refreshes the view. getView recycles rows through a holder kept in each row's tag.
+ * option and the correct option, all set in the "N" font. The correct option can be hidden for
+ * self-testing, in which case single rows are revealed on request. setQuestions swaps in a new list
+ * and refreshes the view. getView recycles rows through a holder kept in each row's tag.
  */
 package com.pd.pdread.adapter;
 
@@ -17,11 +18,16 @@
 
 import com.pd.pdread.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListAdapter extends BaseAdapter {
     List<Resource> questions;
     Context context;
+    // When false, the correct option stays hidden except on rows listed in revealedPositions.
+    boolean showCorrectAnswers = true;
+    Set<Integer> revealedPositions = new HashSet<Integer>();
 
     public QuestionListAdapter(List<Resource> questions, Context context){
        this.questions = questions;
@@ -30,12 +36,38 @@
 
 
     /**
-     * Replaces the list by reference, then calls notifyDataSetChanged so the ListView asks
-     * getCount and getView again.
+     * Replaces the list by reference, forgets rows revealed one by one since their positions
+     * belonged to the old list, then calls notifyDataSetChanged so the ListView asks getCount and
+     * getView again.
      */
     public void setQuestions(List<Resource> questions) {
         this.questions = questions;
+        revealedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the correct option on every row. Switching either way forgets rows revealed
+     * one by one, so hiding again starts from a fully hidden list.
+     */
+    public void setShowCorrectAnswers(boolean show) {
+        this.showCorrectAnswers = show;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCorrectAnswers() {
+        return showCorrectAnswers;
+    }
+
+    /**
+     * Shows the correct option on one row while the others stay hidden. Does nothing while all
+     * correct options are shown.
+     */
+    public void revealAnswer(int position) {
+        if (!showCorrectAnswers && revealedPositions.add(position)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,10 +105,13 @@
         Resource item = questions.get(position);
         // The row reads Resource fields in this way: language is the question text, coverUrl and
         // link are the chosen letter and its text, and creator and publisher are the correct
-        // letter and its text. For "B" and "x" the middle line reads 错选：B. x.
+        // letter and its text. For "B" and "x" the middle line reads 错选：B. x. The correct line is
+        // gone while answers are hidden, unless this position has been revealed.
         holder.questionView.setText(item.getLanguage());
         holder.answerView.setText("错选：" + item.getCoverUrl() + ". " + item.getLink());
         holder.correctAnswerView.setText("正确选项：" + item.getCreator() + ". " + item.getPublisher());
+        boolean revealed = showCorrectAnswers || revealedPositions.contains(position);
+        holder.correctAnswerView.setVisibility(revealed ? View.VISIBLE : View.GONE);
         FontHelper.applyFont(holder.questionView, "N");
         FontHelper.applyFont(holder.answerView, "N");
         FontHelper.applyFont(holder.correctAnswerView, "N");
